This schema only manages a message's unknown-field bag, yet asking it whether a message is initialized, or making a message immutable, always fails with the unsupported exception. A bag with no required fields is trivially initialized, and `makeImmutable` already freezes the bag before it throws. Callers that hold such a schema cannot use it for these routine steps. Please add an opt-in lenient mode in which both calls succeed: every message counts as initialized, and making it immutable returns once the bag is frozen. The default behaviour and `writeTo` must stay exactly as they are.

The schema does four things for real. It delegates merging to SchemaMerging, compares unknown-field bags for equality, returns a fixed hash, and reports size from the bag's memoized value. `writeTo` and `isInitialized` throw `StringBuilderFactory.unsupported(obj)` unconditionally. `makeImmutable` is odd: it null-checks `owner`, flips `unknownFields.mutable` to false when it was true, and only then throws the same unsupported exception. So the real work is already done before the failure, and the caller is told the operation is unsupported even though the bag ended up frozen.

`isInitialized` has the same kind of gap. Whatever the schema covers is just the unknown-field bag, and that bag has no notion of required fields. There is nothing that could be uninitialized, so the honest answer is true. At present a caller has no way to get that answer from this class. It always throws instead.

I don't want to change the default. The file's header documents that `isInitialized` throws, and code elsewhere probably relies on the unsupported exception to detect that this schema is not a full one. So this must be an opt-in mode fixed at construction time, not a change to the existing contract. A boolean held in a public final field fits the class, since `owner` and `message` are already public finals set in the constructor. I add a three-argument constructor taking the flag. The existing two-argument constructor keeps its signature and delegates with `false`, so every current `new ExtensionMessageSchema(owner, message)` behaves exactly as before.

The existing constructor evaluates `SchemaUtilities.unknownFieldSchema` into a local before assigning fields. That read may trigger class initialization of SchemaUtilities, so I keep it. It goes into the three-argument constructor, which the two-argument one now reaches through `this(...)`. Java requires `this(...)` to be the first statement, so the read can't stay in the old constructor. Moving it into the delegate keeps it on every construction path, and the order is unchanged: the read still happens before `owner` and `message` are assigned.

In `isInitialized` the lenient branch simply returns true before the throw. I considered checking that `obj` is a `LiteGeneratedMessage` first. But the non-lenient path accepts any object and only hands it to the exception factory, so adding a cast in lenient mode would introduce a new failure that has nothing to do with the feature. In `makeImmutable` the lenient branch goes after the bag is frozen and after the existing `SchemaUtilities.unknownFieldSchema` read, and returns instead of throwing. The `owner` null check, the cast to `LiteGeneratedMessage` and the mutable flip all run in both modes. Lenient mode therefore changes only what happens at the very end.

I deliberately leave `writeTo` alone. Writing unknown fields to a `FieldWriter` would need an API on the bag or the writer that this class does not use anywhere. Inventing one would be guesswork, and a half-working serializer is worse than an honest unsupported exception. The header comment currently says both `writeTo` and `isInitialized` always throw, so it has to be reworded. It will say that `writeTo` always throws, that `isInitialized` and `makeImmutable` throw by default, and what lenient mode does instead.

For discoverability I also add a static factory at the end of the class that builds a lenient schema. I name it `lenientFor` rather than `lenient`. Java would accept a method and a field with the same name, but `schema.lenient` next to `ExtensionMessageSchema.lenient(...)` reads badly. The factory just calls the three-argument constructor with `true`, so it adds no behaviour of its own.

Two examples make the difference concrete. Take a message whose bag has `mutable` set to true. Today, `makeImmutable` sets `mutable` to false and then throws the unsupported exception, and that stays the result for a default schema. For a lenient schema it sets `mutable` to false and returns normally. A second call on the same message skips the flip because the flag is already false, and returns again. Now call `isInitialized(msg)` on any message. A default schema throws unsupported, while a lenient one returns true.

`newInstance` calls `SchemaRegistry.INSTANCE.schemaFor(...).makeImmutable(...)` on the registry's schema for the builder's class, not on this one. Whether that path ever reaches an `ExtensionMessageSchema` depends on how the registry is populated, which probably happens elsewhere. The mode chosen for this instance does not leak into that call, so `newInstance` needs no change. Equality, hashing, size and merging don't look at the flag at all.

Tests should pin down both modes. A default schema must still throw from `isInitialized`, `makeImmutable` and `writeTo`, and after the throwing `makeImmutable` the bag's `mutable` flag must be false, as it is today. A lenient schema must return true from `isInitialized`, including for an arbitrary non-message object. It must return normally from `makeImmutable` and leave the bag frozen, must still throw from `writeTo`, and must still throw a null pointer exception from `makeImmutable` when `owner` is null. One more test should check that `lenientFor` yields `lenient == true` and the same `owner` and `message` it was given, and that the two-argument constructor yields `lenient == false`.

@@ -1,18 +1,27 @@
 /*
  * Implements an object schema for lite messages that handles only their unknown-field bag. Merging
  * goes to SchemaMerging, equality compares the two bags, and size is read from the bag's memoized
- * value. writeTo and isInitialized always throw the unsupported exception. newInstance asks the
- * stored default message for a fresh instance.
+ * value. writeTo always throws the unsupported exception. By default isInitialized and makeImmutable
+ * throw it as well; a schema built in lenient mode instead reports every message as initialized and
+ * lets makeImmutable return once the bag is frozen. newInstance asks the stored default message for
+ * a fresh instance.
  */
 package unnamed;
 
 public final class ExtensionMessageSchema implements ObjectSchema {
     public final ExtensionHandler owner;
     public final LiteMessage message;
+    // When true, isInitialized and makeImmutable answer for the bag instead of throwing.
+    public final boolean lenient;
     public ExtensionMessageSchema(ExtensionHandler owner, LiteMessage message) {
+        this(owner, message, false);
+    }
+
+    public ExtensionMessageSchema(ExtensionHandler owner, LiteMessage message, boolean lenient) {
         ObjectPool objectPool = SchemaUtilities.unknownFieldSchema;
         this.owner = owner;
         this.message = message;
+        this.lenient = lenient;
     }
 
     @Override
@@ -54,6 +63,11 @@
 
     @Override
     public final boolean isInitialized(Object obj) {
+        // The schema covers only the unknown-field bag, which has no required fields, so in lenient
+        // mode every message counts as initialized.
+        if (this.lenient) {
+            return true;
+        }
         throw StringBuilderFactory.unsupported(obj);
     }
 
@@ -65,6 +79,10 @@
             unknownFields.mutable = false;
         }
         ObjectPool objectPool = SchemaUtilities.unknownFieldSchema;
+        // In lenient mode the frozen bag is all this schema owns, so the call succeeds here.
+        if (this.lenient) {
+            return;
+        }
         throw StringBuilderFactory.unsupported(obj);
     }
 
@@ -89,4 +107,12 @@
         generatedMessage.markImmutable();
         return builder.instance;
     }
+
+    /*
+     * Creates a schema in lenient mode: isInitialized returns true and makeImmutable returns after
+     * freezing the bag. writeTo still throws the unsupported exception.
+     */
+    public static ExtensionMessageSchema lenientFor(ExtensionHandler owner, LiteMessage message) {
+        return new ExtensionMessageSchema(owner, message, true);
+    }
 }
